The first-tap event on the main screen has no time limit today. A tracker made when the screen opens reports whatever tap comes first, even if the user leaves the screen idle for many minutes. Such a late tap says little about how quickly people start using the screen, and it skews the numbers. It should be possible to give a tracker a window after the screen opens, so the activity can tell whether a tap at a given moment still counts. Trackers made without a window must behave exactly as they do now.

The tracker is a small holder made once for each main screen. It keeps the analytics sink, a way to read the current screen name, the process start time, the moment the screen opened as `openTimeMillis` (from `SystemClock.elapsedRealtime()`), whether this is the cold launch, the collected pointer strings, and the `recorded` flag. The main activity reads these fields directly. It sets `recorded` to true once it sends the event and computes any timings from `openTimeMillis` and `launchInfo.launchTime` itself. Nothing in the tracker limits how late the first tap may be. The only gate is `recorded`, so the event goes out for a tap whenever it happens.

The open time belongs to the tracker, so the question "is this tap still close enough to the open?" should live there as well, next to the value it depends on. Otherwise every caller would repeat the subtraction and the comparison. I am adding a second constructor that takes a window in milliseconds, and a final `tapWindowMillis` field to hold it. The existing two-argument constructor delegates with a `NO_TAP_WINDOW` constant set to `Long.MAX_VALUE`. `AppComponent2` builds trackers with the two-argument form, so it keeps compiling, and those trackers keep accepting every tap. The `created` counter still increments exactly once per tracker, because only the three-argument constructor runs the body. `coldLaunch` therefore means what it did before.

I am also adding two read-only methods. `millisSinceOpen(nowMillis)` returns `nowMillis - openTimeMillis`. `acceptsTapAt(nowMillis)` returns true while `recorded` is false and that difference is at most `tapWindowMillis`. I prefer taking `nowMillis` as an argument over reading the clock inside. The activity probably already has a clock value from the touch event. Passing it in also makes the methods testable without faking `SystemClock`.

Another design is possible: the tracker could set `recorded` itself once the window has passed, or drop pointers that come in too late. I am not doing that. The activity owns the collect-then-send flow and writes `recorded` itself. A query method leaves that flow unchanged and lets the activity decide what to do with a late tap. The class comment gains a sentence describing the window, so it stays true.

For the window value, a non-positive number makes no sense: zero would accept only a tap at or before the exact millisecond of the open. So the new constructor throws `IllegalArgumentException` for `tapWindowMillis <= 0`. The constant cannot trip this check, and neither can the default path.

Two edge cases need thought. The first is overflow with the default: the difference between two `elapsedRealtime()` readings is small, so comparing it to `Long.MAX_VALUE` is always true and never overflows. The second is a `nowMillis` earlier than `openTimeMillis`. The difference is then negative and the tap is accepted. That seems right for a clock value taken slightly before the tracker was built, and it matches how `millisSinceOpen` reads.

Here are two examples with `openTimeMillis` at 10000 and a 5000 ms window. A tap at 14000 gives `millisSinceOpen` of 4000, so `acceptsTapAt` returns true. A tap at 16000 gives 6000, so it returns false. With a tracker from the old constructor, both taps are accepted, as every tap is today. Once `recorded` is true, `acceptsTapAt` is false for any time, which matches the field's comment that nothing is sent after that.

A test should check the following. The two-argument constructor yields `NO_TAP_WINDOW`. Taps exactly at the window bound are accepted and taps one millisecond past it are rejected. `recorded` overrides the window. Zero and negative windows throw. Two trackers still report `coldLaunch` true only for the first.

@@ -13,11 +13,16 @@
  * the points of the pointers that go down into {@link #pointers} and sends the event once, when the
  * first pointer goes up, then sets {@link #recorded}. One tracker is made for each main screen;
  * {@link #openTimeMillis} is when it was made (the screen's open) and {@link #coldLaunch} tells
- * whether it is the first main screen of this process.
+ * whether it is the first main screen of this process. A tracker may also be given a tap window: a
+ * tap that comes later than that many milliseconds after the open no longer counts as the screen's
+ * first tap, and {@link #acceptsTapAt} tells the activity so.
  */
 public final class ScreenTapTracker {
     /** How many trackers this process has made; the first one is the cold launch. */
     private static final AtomicInteger created = new AtomicInteger();
+
+    /** The tap window of a tracker made without one: every tap is accepted, however late. */
+    public static final long NO_TAP_WINDOW = Long.MAX_VALUE;
 
     /** Where the event is sent (an AnalyticsReporter). */
     public final Object analytics;
@@ -33,13 +38,37 @@
     public final Set pointers = new LinkedHashSet();
     /** Set once the event is sent; the tracker collects and sends nothing after that. */
     public boolean recorded;
+    /** How many milliseconds after {@link #openTimeMillis} a tap still counts; {@link #NO_TAP_WINDOW} for no limit. */
+    public final long tapWindowMillis;
 
     public ScreenTapTracker(AnalyticsReporter analytics, ActivityTracker activityTracker) {
+        this(analytics, activityTracker, NO_TAP_WINDOW);
+    }
+
+    /** Makes a tracker that accepts taps only up to {@code tapWindowMillis} after the screen opened. */
+    public ScreenTapTracker(AnalyticsReporter analytics, ActivityTracker activityTracker, long tapWindowMillis) {
+        if (tapWindowMillis <= 0) {
+            throw new IllegalArgumentException("tapWindowMillis must be positive: " + tapWindowMillis);
+        }
         this.analytics = analytics;
         this.screenSource = new ScreenName(activityTracker);
         this.launchInfo = new LaunchInfo(Process.getStartElapsedRealtime());
         this.openTimeMillis = SystemClock.elapsedRealtime();
         this.coldLaunch = created.getAndIncrement() == 0;
+        this.tapWindowMillis = tapWindowMillis;
+    }
+
+    /** Milliseconds from the screen's open to {@code nowMillis} (a SystemClock.elapsedRealtime() value). */
+    public long millisSinceOpen(long nowMillis) {
+        return nowMillis - openTimeMillis;
+    }
+
+    /**
+     * Whether a tap at {@code nowMillis} (SystemClock.elapsedRealtime()) should still be reported: the
+     * event is not sent yet and the tap lies within {@link #tapWindowMillis} of the open.
+     */
+    public boolean acceptsTapAt(long nowMillis) {
+        return !recorded && millisSinceOpen(nowMillis) <= tapWindowMillis;
     }
 
     /** The name of the screen shown now: the resumed activity's class name, "" when none is resumed. */
